The personal center looks up its logout text view but never reacts when it is tapped. Logging out only works through the logout entry inside the list, so the dedicated control does nothing. Tapping it should ask the same confirmation question as the list entry and log the user out on confirmation. A tap while nobody is logged in should do nothing.

Today the fragment finds `tvLoginOut` in `onCreateView` and keeps it in a field, but nothing ever calls `setOnClickListener` on it. The only way to log out is the adapter's `setItemDelete` callback, which `onResume` registers. That callback builds a `MaterialDialog` inline with the prompt "您确定要退出当前帐号吗?", confirm and cancel buttons, and an `onPositive` handler that casts `getActivity()` to `Home2Acitivty` and calls `toLogout()`. The layout probably shows the logout text to the user, so tapping it with no listener is a dead control.

I want both entry points to share one confirmation flow. If I simply copied the dialog builder into a second anonymous listener, the two copies would drift the first time someone edits the prompt or the button texts. So I move the builder into a private `showLogoutDialog()` method, byte for byte the same as the current inline code. The adapter callback then just calls it, and a new click listener on `tvLoginOut` does the same. The prompt text, the string resources `dl_btn_confirm` and `dl_btn_cancel`, and the `toLogout()` call all stay as they are, so the list entry behaves exactly as before.

I attach the text view's listener in `onCreateView`, right where the view is looked up, and not in `onResume`. The adapter callback lives in `onResume` because the adapter's data is rebuilt there, but the view listener only needs to be set once per view creation. Setting it again on every resume would be harmless but pointless. `mContext` is assigned in `onCreate`, which runs before `onCreateView`, so the dialog builder has a context when the listener fires.

One edge case is login state. When the user is not logged in, `onResume` switches the tab back to index 0 and returns before registering the adapter callback. The text view's listener, though, exists regardless of login state. So the listener checks `ApplicationSet.getInstance().IsLogin()` first and does nothing if it is false, rather than offering to log out a session that does not exist. The `onPositive` handler keeps the existing unchecked cast of `getActivity()`. It matches the current code, and the fragment is created only by `Home2Acitivty` through `newInstance("home")`.

For a logged-in public user, tapping the logout list entry now calls `showLogoutDialog()` and shows the same dialog as before. Tapping the logout text, which previously did nothing, now shows that same dialog, and confirming calls `toLogout()`. For a logged-out state, the list entry is unaffected and the text tap is a no-op. A UI test should check that clicking `tv_login_out` while logged in shows a dialog with the existing prompt, that cancelling keeps the session, and that nothing appears when logged out. The existing tab test, which only asserts the shown fragment type, is unaffected.

@@ -109,17 +109,7 @@
         mAdpater.setItemDelete(new PersonCenterAdpater.OnClickItemLogout() {
             @Override
             public void onClickdelete() {
-                new MaterialDialog.Builder(mContext)
-                        .content("您确定要退出当前帐号吗?")
-                        .positiveText(R.string.dl_btn_confirm)
-                        .negativeText(R.string.dl_btn_cancel)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                Home2Acitivty mActivity = (Home2Acitivty) getActivity();
-                                mActivity.toLogout();
-                            }
-                        }).show();
+                showLogoutDialog();
             }
         });
         if(ApplicationSet.getInstance().getUserVO() != null){
@@ -139,8 +129,31 @@
         View mView = inflater.inflate(R.layout.person_fragment_layout, null);
         rvHome = mView.findViewById(R.id.rv_home);
         tvLoginOut = mView.findViewById(R.id.tv_login_out);
+        tvLoginOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ApplicationSet.getInstance().IsLogin()) {
+                    return;
+                }
+                showLogoutDialog();
+            }
+        });
         setReAdpater();
         return mView;
+    }
+
+    private void showLogoutDialog() {
+        new MaterialDialog.Builder(mContext)
+                .content("您确定要退出当前帐号吗?")
+                .positiveText(R.string.dl_btn_confirm)
+                .negativeText(R.string.dl_btn_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Home2Acitivty mActivity = (Home2Acitivty) getActivity();
+                        mActivity.toLogout();
+                    }
+                }).show();
     }
 
     private void setPublicData() {
